When redo log processing of a collection fails, the exception can carry either the failing entry or the underlying cause at construction, not both. If only the cause is given, the message text still has the entry ID and operation type slots, so the reader is left with unfilled placeholders. Code that wants the failing entry must also pick it out of an untyped array by position.

Let the exception take entry and cause together, let handlers read the entry ID and operation type directly, with null when unknown, and use wording without entry details when no entry is known.

This exception has one job: to say that a collection level redo log entry could not be processed, and which entry it was. Today it does that well only when somebody has the entry ID and operation type at hand and has no underlying cause to pass on. The constructor taking entryId and operationType hands null to the superclass in the position where the cause constructor hands over its exception. So the thrower chooses between naming the entry and preserving the reason.

There is a way around that, since setArguments can be called on an instance built from a cause. It takes a second statement between creating and throwing, and nothing reminds anyone to write it. In recovery code the catch block normally knows both facts at once, so I want one constructor that accepts the entry ID, the operation type and the causing exception. The existing constructors keep their signatures.

The second weakness is the text. getUnformatedMessage always answers from m_localeMap, and the en_us template there contains [{0}] and [{1}] whatever the instance holds. An exception built only from a cause has m_arguments equal to null, so the template asks for values that do not exist. Formatting is probably done with the standard MessageFormat, which leaves placeholders in place when its argument array is null.

Take an exception built from an IOException alone. For en_us the present lines return "Failed to process the collection level from the redo log. Internal Entry ID [{0}]. Operation type [{1}]." and getArguments returns null, so the reader most likely sees the braces. With the new lines the same call returns "Failed to process the collection level from the redo log." and the arguments are still null, which is harmless because that text has no slots.

Now take entry "42" with operation type 3. The template is the same as before, slots included, and getArguments still gives "42" followed by the Integer 3, so the formatted result does not move. Passing an IOException through the new constructor gives the same template and array, with the cause handed to the superclass as well. Only the situation without an entry gets different wording.

I considered filling the array with a word such as "unknown" instead of choosing a second template. That would make getArguments return something other than null for instances without an entry, and it would put a String where the operation type is otherwise an Integer. Handlers could no longer tell a real entry from a filler. A separate map of shorter messages, keyed by locale in the same way, keeps the data honest and follows the way this class already holds its texts. A locale key that neither map contains still yields null.

For reading the details, the only route now is getArguments, where a handler must know that position 0 is the ID and position 1 the operation type, and cast both. I prefer accessors that say what they return. The operation type accessor returns Integer rather than int, because I have no evidence that any particular number is free to mean "not known". Null says it plainly, and the ID accessor does the same. A small boolean query lets a handler ask first.

I could store the ID and operation type in fields of their own, but then the same facts would live twice and setArguments would have to keep them in step. The class also carries a serial ID, so I would rather not widen its serialized state without need. Keeping m_arguments as the single store and reading the accessors from it avoids both concerns. The layout of the array then has to be right in one spot, so the constructors and setArguments should all build it through one private helper. That also makes the temporary ArrayList in setArguments, and the two list imports, unnecessary.

An entry counts as known once the array has been set, not when the ID is non-null. Someone who passes a null ID with operation type 3 gets the detailed template today, and still does, because the operation type remains worth reporting. In that case the ID accessor returns null while the boolean query returns true, which is the reason for having the query at all. The choice of text is made on each call, so an instance that starts with a cause and later receives setArguments moves to the detailed wording by itself.

One point still has to be checked in the superclass. If its constructor asked for the unformatted message and kept the answer, it would do so before m_arguments is assigned, and would keep the short text even for an instance with an entry. The arguments are already assigned after the super call today, so a superclass that formatted that early would miss them already. It probably looks the message up on demand, but I would confirm it before relying on this.

The helper uses Integer.valueOf where the present lines use new Integer. The two are equal by value, and a message argument has no reason to be compared by identity. The comments need attention too: the one on m_arguments should say that null means no entry is known, getArguments should document the same, and the description of the cause constructor should say that its message names no entry.

Tests should pin the observable pairs. Built from a cause alone, the en_us text contains no brace, the arguments are null, both accessors return null and the query is false. Built from "42", 3 and a cause, the detailed template comes back unchanged, the array holds "42" and 3, the accessors agree with it, and getCause returns the given exception, assuming the superclass passes it on as usual. A third test should start from a cause alone, call setArguments, and see the text change from the short form to the detailed one. A null ID with an operation type deserves its own case, as that is where a careless test for "known" would go wrong.

@@ -1,8 +1,6 @@
 package com.drabenix.error.server;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +16,10 @@
     /** The map of locale messages localeTag-> messageString */
     private final static Map<String, String> m_localeMap = new HashMap<String, String>();
     
-    /** The arguments of this exception needed to format the message. */
+    /** The map of locale messages localeTag-> messageString, used while no redo log entry is known. */
+    private final static Map<String, String> m_noEntryLocaleMap = new HashMap<String, String>();
+
+    /** The arguments of this exception needed to format the message, null while no redo log entry is known. */
     private Object[] m_arguments;
     
     /**
@@ -36,7 +37,7 @@
     /**
     * The constructor.
     *
-    * @param exception the causing exception.
+    * @param exception the causing exception. The message names no entry, as none is given here.
     */
     public CollectionRedoLogProcessorException(final Throwable exception) { //CHECKSTYLE:OFF
         super("server-redo-00013", null, exception);
@@ -50,16 +51,33 @@
         */
     public CollectionRedoLogProcessorException(final String entryId, final int operationType) { //CHECKSTYLE:OFF
         super("server-redo-00013", null, null);
-        m_arguments = new Object[]{entryId, new Integer(operationType)};
+        m_arguments = toEntryArguments(entryId, operationType);
+    }
+
+    /**
+     * The constructor.
+     *
+     * @param entryId Internal Entry ID generated while adding an RedoLogEntry to the Redo-log.
+     * @param operationType Operation type of the RedoLogEntry.
+     * @param exception the exception that made the processing of the entry fail.
+     */
+    public CollectionRedoLogProcessorException(final String entryId, final int operationType,
+                                               final Throwable exception) { //CHECKSTYLE:OFF
+        super("server-redo-00013", null, exception);
+        m_arguments = toEntryArguments(entryId, operationType);
     }
 
     /**
      * Get the unformatted localized message. 
+     * The message only has places for the entry details when the failing entry is known.
      * @param localeKey the locale key to get the message for.
      * @return The unformatted message.
      */
     public String getUnformatedMessage(final String localeKey) { //CHECKSTYLE:OFF
-        return m_localeMap.get(localeKey);
+        if (hasFailedEntry()) {
+            return m_localeMap.get(localeKey);
+        }
+        return m_noEntryLocaleMap.get(localeKey);
     }
 
     /**
@@ -85,23 +103,55 @@
      * @param operationType Operation type of the RedoLogEntry.
      */
     public void setArguments(final String entryId, final int operationType) { //CHECKSTYLE:OFF
-        final List<Object> arguments = new ArrayList<Object>();
-        arguments.add(entryId);
-        arguments.add(new Integer(operationType));
-        this.m_arguments = arguments.toArray();
+        this.m_arguments = toEntryArguments(entryId, operationType);
     }
 
     /**
      * Gets the arguments by which this message will be formatted. 
-     * @return An Object array containing the message arguments.
+     * @return An Object array containing the message arguments, or null if the failing entry is not known.
      */
     public Object[] getArguments() { //CHECKSTYLE:OFF
         return m_arguments;
+    }
+
+    /**
+     * Is the redo log entry that could not be processed known.
+     * @return if the entry details have been given to this exception
+     */
+    public boolean hasFailedEntry() { //CHECKSTYLE:OFF
+        return m_arguments != null;
+    }
+
+    /**
+     * Gets the Internal Entry ID of the redo log entry that could not be processed.
+     * @return The entry ID, or null if the failing entry is not known.
+     */
+    public String getFailedEntryId() { //CHECKSTYLE:OFF
+        return hasFailedEntry() ? (String) m_arguments[0] : null;
+    }
+
+    /**
+     * Gets the operation type of the redo log entry that could not be processed.
+     * @return The operation type, or null if the failing entry is not known.
+     */
+    public Integer getFailedOperationType() { //CHECKSTYLE:OFF
+        return hasFailedEntry() ? (Integer) m_arguments[1] : null;
+    }
+
+    /**
+     * Puts the entry details in the order in which the locale messages refer to them.
+     * @param entryId Internal Entry ID of the RedoLogEntry.
+     * @param operationType Operation type of the RedoLogEntry.
+     * @return The message arguments.
+     */
+    private static Object[] toEntryArguments(final String entryId, final int operationType) {
+        return new Object[]{entryId, Integer.valueOf(operationType)};
     }
 
     static {
         //Populate the locale map
         m_localeMap.put("en_us", "Failed to process the collection level from the redo log. Internal Entry ID [{0}]. "
                              + "Operation type [{1}].");
+        m_noEntryLocaleMap.put("en_us", "Failed to process the collection level from the redo log.");
     }
 }
